Accessor and invoker bridges are always generated as public abstract interface methods, even when the metadata entry is marked static. Mixin needs accessors and invokers for static fields and methods, and every constructor invoker (one whose target method is `<init>`), to be static interface methods. Today such entries come out as instance methods that Mixin cannot use. Static accessors, static invokers and constructor invokers should produce a valid static interface method that Mixin can take over. A constructor invoker that does not return an object should fail with a clear message instead of yielding a broken class.

Today generate sorts every entry into one of two shapes. Accessor and invoker kinds become interfaces, and their single method is always written with ACC_PUBLIC | ACC_ABSTRACT. Every other kind becomes an abstract class with a private handler, and that handler gains ACC_STATIC when entry.isStatic is set. The static flag is therefore honoured only for class kinds. On the interface side the access expression ignores it completely, and the comment above it states this openly: interface methods are public abstract.

That is wrong for a whole group of entries Mixin supports. An accessor for a static field, or an invoker for a static method, has to be a static method on the mixin interface. Mixin copies the body it generates over the one in the mixin. A constructor invoker, an @Invoker whose value is `<init>`, is static by nature: there is no instance to call it on, and it returns the newly built object. An abstract instance method in any of these cases describes the wrong thing, and the generated bridge cannot be used as intended. For accessor and invoker kinds, isStatic probably mirrors whether the target member is static, as it does for handlers. The resolver sets it for both, so the generator simply has to use it.

Java does not let a static interface method be abstract. The JVM needs ACC_STATIC without ACC_ABSTRACT and a Code attribute. So a static stub needs a body, and the question is which one. Mixin's own convention for hand-written static accessors is a body that throws, and I follow it. I push a new AssertionError, duplicate it, load a message string, call the AssertionError(Object) constructor, and ATHROW. This is straight-line code like dispatch, so no stack map frames are needed at all. Normally the body never runs, because Mixin replaces it when the mixin is applied. If the mixin was never applied, the error names the kind, the export and the target, which is far more useful than a bare throw.

I considered routing static stubs through dispatch, so that an unapplied static accessor would fall back to the guest language. It has no meaning here, though. An accessor's job is to reach the target's field, and the script has no such field to hand back. It would also change what a failure looks like for a mixin that did not apply. A throwing body is honest about the situation.

The decision comes down to one extra boolean computed next to isInterface. A method is a static stub when the kind is an interface kind and either the entry is static or it is a constructor invoker. I put the constructor test in a small helper. It checks that the type is "invoker" and that entry.method is "<init>", and it compares the literal first so a null method cannot throw. Forcing constructor invokers static, even when the entry does not say so, matches Mixin's requirement. That way the resolver does not have to get the flag right for `<init>`.

The access expression becomes three-way. Static stubs get ACC_PUBLIC | ACC_STATIC. Other interface methods keep ACC_PUBLIC | ACC_ABSTRACT. Class handlers keep ACC_PRIVATE, plus ACC_STATIC when marked. The body branch follows the same split: static stubs get the throwing body, other interface methods stay bodiless, and class kinds still call dispatch. annotate is called exactly as before, with isInterface still true for stubs. The @Accessor or @Invoker annotation therefore still carries entry.method as its value, which for a constructor invoker is `<init>`, just as Mixin expects.

A constructor invoker must return an object, namely the target type. If the resolved return descriptor is a primitive or V, the interface is nonsense, and Mixin would reject it later with a less direct message. I check this before node.visit is called, so an invalid entry never leaves a half-filled ClassNode behind. The check uses Type.getType(entry.returnType).getSort() and requires Type.OBJECT. I deliberately do not compare the internal name against entry.target. The target may be written with dots or slashes, and the resolved name could differ from it in ways I would have to check against the resolver. Requiring an object return catches the clear mistake without guessing. The failure is an IllegalStateException, the same type generate already throws when the annotation class is missing, and the javadoc of generate says so.

For the stub's limits I write exact values instead of zero placeholders. The stack peaks at three: the error, its duplicate and the message. The locals are the parameters only, since there is no this, with long and double counting two each. I add up Type.getArgumentTypes(desc) sizes myself instead of using getArgumentsAndReturnSizes, because that one counts an implicit this and would need a correction that is easy to misread. A writer that computes maxs will overwrite these values anyway, so exact numbers cost nothing and keep the node correct on its own.

Take an example. An accessor entry has target net.minecraft.client.Camera, export get_default, method "DEFAULT", isStatic true, empty params and return type Lnet/minecraft/client/Camera;. Today it yields an interface method get_default with descriptor ()Lnet/minecraft/client/Camera;, flagged public abstract, with no code. After the change the same method is public static. Its body is NEW java/lang/AssertionError, DUP, LDC "Mixin did not apply accessor get_default to net.minecraft.client.Camera", INVOKESPECIAL, ATHROW, with maxs 3 and 0. The @Accessor value stays "DEFAULT".

A second example is an invoker entry on the same target, with method `<init>`, export create, isStatic false, params [F, Z] and return type Lnet/minecraft/client/Camera;. Today this is an abstract instance method create(FZ)Lnet/minecraft/client/Camera;. After the change it is public static, despite isStatic being false, with the throwing body and maxs 3 and 2. If the same entry had return type V, generate would throw instead of returning true.

Nothing changes for entries that were already right. Non-static accessors and invokers still take the abstract path. Every class kind still goes through dispatch with the same access flags. Unregistered or unresolved names still return false before any of the new code runs. The class-level flags are untouched too: ACC_INTERFACE for interface kinds and ACC_SUPER otherwise. Static methods in interfaces are legal at class version 17, which generate already writes. Callers that use syntheticClassName, register and generate see the same names and the same boolean results.

The comment above isInterface describes the interface kinds' single method as abstract, and the comment above the body branch says accessors and invokers stay abstract. All of them become false for static entries, so I reword them. I also add a short constant for the AssertionError internal name next to the other internal names, so the stub does not repeat the literal.

A test should generate a static accessor and assert several things: ACC_STATIC is set, ACC_ABSTRACT is clear, the instructions end in ATHROW, and maxStack and maxLocals are 3 and the parameter size. A constructor invoker with isStatic false should still come out static. An `<init>` invoker returning V should raise IllegalStateException and leave the ClassNode empty. The existing non-static accessor and handler cases should keep their current flags.

@@ -6,7 +6,8 @@
  * entry's target. It then adds a single method. annotate writes the kind's annotation using only
  * the members that annotation class declares, found by reflection. For class kinds, dispatch
  * writes a body that boxes the arguments into an Object array, calls PolyglotDispatch.call, and
- * unboxes or casts the result.
+ * unboxes or casts the result. Static accessors and invokers, and every constructor invoker, are
+ * static interface methods, and stub gives them a body that throws until Mixin replaces it.
  */
 package dev.elide.lang.minecraft;
 
@@ -23,8 +24,9 @@
 import org.objectweb.asm.tree.ClassNode;
 
 /**
- * Writes the bridge mixin class of each metadata entry: an accessor or invoker interface, or an
- * abstract class whose one handler passes its arguments to {@link PolyglotDispatch}.
+ * Writes the bridge mixin class of each metadata entry: an accessor or invoker interface, whose
+ * method is abstract or, for static and constructor targets, a static stub, or an abstract class
+ * whose one handler passes its arguments to {@link PolyglotDispatch}.
  */
 public final class PolyglotClassGenerator {
 
@@ -47,6 +49,10 @@
    * Descriptor of the At annotation nested in a handler's at member.
    */
   private static final String AT = "Lorg/spongepowered/asm/mixin/injection/At;";
+  /**
+   * Internal name of the error that the body of a static accessor or invoker throws.
+   */
+  private static final String STUB_ERROR = "java/lang/AssertionError";
 
   /** The annotation of each mixin kind that SignatureResolver resolves. */
   private static final Map<String, String> ANNOTATIONS = Map.ofEntries(
@@ -93,7 +99,8 @@
 
   /**
    * Fills the node with the mixin class of the named entry; false for a name never registered or an
-   * entry whose signature was not resolved.
+   * entry whose signature was not resolved. Throws IllegalStateException, leaving the node
+   * untouched, for a constructor invoker whose return type is not an object.
    */
   public boolean generate(String className, ClassNode node) {
     MixinEntry entry = entries.get(className);
@@ -108,9 +115,19 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException("Mixin is not on the class path", e);
     }
-    // Accessor and invoker kinds become interfaces with one abstract method; every other kind
-    // becomes an abstract class with a concrete handler.
+    // Accessor and invoker kinds become interfaces with one method; every other kind becomes an
+    // abstract class with a concrete handler.
     boolean isInterface = entry.type.equals("accessor") || entry.type.equals("invoker");
+    // An accessor or invoker of a static member, and every constructor invoker, must be a static
+    // interface method. Java requires such a method to have a body, which Mixin replaces when it
+    // applies the mixin.
+    boolean isStaticStub = isInterface && (entry.isStatic || isConstructorInvoker(entry));
+    // A constructor invoker returns the object it builds, so a primitive or void return cannot
+    // describe one. This is checked before anything is written to the node.
+    if (isConstructorInvoker(entry) && Type.getType(entry.returnType).getSort() != Type.OBJECT) {
+      throw new IllegalStateException("Constructor invoker " + entry.export
+          + " must return its target type, not " + entry.returnType);
+    }
 
     // Class version 17; ACC_SUPER is set only on classes, since the JVM forbids it on interfaces,
     // and the name is turned into internal form.
@@ -131,15 +148,23 @@
     // An overwrite handler takes the target method's own name, while other kinds are named after
     // the export.
     String name = entry.type.equals("overwrite") ? entry.method : entry.export;
-    // Interface methods are public abstract; handlers are private, and static when the entry is
-    // marked static.
-    int access = isInterface ? Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT
-        : Opcodes.ACC_PRIVATE | (entry.isStatic ? Opcodes.ACC_STATIC : 0);
+    // Static stubs are public static; other interface methods are public abstract; handlers are
+    // private, and static when the entry is marked static.
+    int access;
+    if (isStaticStub) {
+      access = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
+    } else if (isInterface) {
+      access = Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT;
+    } else {
+      access = Opcodes.ACC_PRIVATE | (entry.isStatic ? Opcodes.ACC_STATIC : 0);
+    }
     MethodVisitor method = node.visitMethod(access, name, desc, null, null);
     annotate(method, annotation, entry, isInterface);
-    // Only class handlers get a body; the interface methods of accessors and invokers stay
-    // abstract for Mixin to implement.
-    if (!isInterface) {
+    // Class handlers get the dispatch body and static stubs a throwing one; the remaining
+    // interface methods of accessors and invokers stay abstract for Mixin to implement.
+    if (isStaticStub) {
+      stub(method, entry, desc);
+    } else if (!isInterface) {
       dispatch(method, entry, desc);
     }
     method.visitEnd();
@@ -253,6 +278,31 @@
     method.visitMaxs(0, 0);
   }
 
+  /**
+   * Body of a static accessor or invoker: it throws an AssertionError naming the kind, export and
+   * target. Mixin replaces it when the mixin is applied, so it runs only if that never happened.
+   */
+  private static void stub(MethodVisitor method, MixinEntry entry, String desc) {
+    method.visitCode();
+    method.visitTypeInsn(Opcodes.NEW, STUB_ERROR);
+    method.visitInsn(Opcodes.DUP);
+    method.visitLdcInsn("Mixin did not apply " + entry.type + " " + entry.export + " to " + entry.target);
+    method.visitMethodInsn(Opcodes.INVOKESPECIAL, STUB_ERROR, "<init>", "(Ljava/lang/Object;)V", false);
+    method.visitInsn(Opcodes.ATHROW);
+    // The error, its duplicate and the message take three stack slots. The locals are the
+    // parameters alone, with no this, long and double taking two slots each.
+    int locals = 0;
+    for (Type arg : Type.getArgumentTypes(desc)) {
+      locals += arg.getSize();
+    }
+    method.visitMaxs(3, locals);
+  }
+
+  /** An invoker whose target method is the constructor, which Mixin requires to be static. */
+  private static boolean isConstructorInvoker(MixinEntry entry) {
+    return entry.type.equals("invoker") && "<init>".equals(entry.method);
+  }
+
   private static boolean hasMember(Class<?> annotation, String member) {
     return memberType(annotation, member) != null;
   }
